The message receiver can get stuck on a dead shared socket. When the socket held in SessionConfig is already closed or was never connected, every outer pass picks it up again, fails to get its input stream, waits and retries the same socket. It never connects to the server again. Separately, after a read failure the closed socket stays published for the whole retry wait, so heartbeats and sends keep going to it. Wanted: a dead shared socket is never reused, and the shared reference is dropped as soon as the receiver gives up on that socket.

Each outer pass starts with `socket = SessionConfig.getSocket()`. Only when that returns null does it build a new `Socket`, connect it and send the type-11 packet. A non-null value is used as it is: the loop goes straight to `socket.getInputStream()`. Nothing checks whether that socket can still carry data. When `getInputStream` throws, the catch logs, calls `freeSocket()` and does `continue`. `freeSocket()` closes only the thread's own field, and its doc says outright that it does not touch the socket held in SessionConfig. The `continue` also skips the `SessionConfig.setSocket(null)` at the end of the outer loop. So the same dead socket is still shared, and the next pass takes it again.

For example, say SessionConfig holds a socket S that has been closed. Today a pass gets S, skips the connect block, and `getInputStream` throws because the socket is closed. `freeSocket` closes S again (a no-op), sets the field to null and waits up to 1.5 s. Then `continue` runs and `getSocket()` returns S once more. This repeats for as long as the session runs, and the server is never contacted. With the change, the pass sees that S is closed, clears SessionConfig, and takes the connect path with a fresh socket.

The second weakness is in the read failures. When a header or body read returns -1 or throws (including the 15 s read timeout), `freeSocket()` closes the socket and then sleeps up to 15 × 100 ms. Only after that does the inner `break` reach `SessionConfig.setSocket(null)`. For that whole window the shared reference points at a closed socket, and the heartbeat and the SessionConfig send methods, which probably read it through `getSocket()`, write into it and fail. The comment above the body-failure check describes exactly this order: the reference is cleared once the inner loop is left.

I fix both at the point where the receiver gives up on a socket, which is `freeSocket()`. Before closing, it clears SessionConfig when SessionConfig still holds this very socket. I compare by identity so that a different socket, in case something else published one, is left alone. I clear before `close()` on purpose. If close throws, the doc says the field keeps its reference, but the shared one should still go, since the receiver has abandoned it either way. The connect-failure path is unaffected, because that socket was never published and the identity check fails. The `setSocket(null)` at the end of the outer loop stays. It still covers leaving the inner loop on the running flag, and after a failure it is a harmless repeat.

That alone would break the loop above after one failed pass, but a dead socket would still cost a `getInputStream` failure and a 1.5 s wait before recovery. So at the top of the outer loop I also drop a shared socket that `isClosed()` or `!isConnected()`. I clear SessionConfig and null the local so the existing connect block runs. Those two checks are cheap and only read the socket's local state. I considered probing with a write or read, but that could disturb the protocol, so I don't. A socket whose peer vanished silently still looks connected. That case is left to the read timeout, which now clears the reference through `freeSocket`.

I looked at the alternative of clearing SessionConfig only in the `getInputStream` catch. It would leave the 1.5 s stale window after read failures and spread the same logic over several sites. Keeping it in `freeSocket` means every path that abandons a socket behaves the same. `freeSocket` is public, so its doc has to change, along with the body-failure comment that would otherwise be false. I also add a short comment in the `getInputStream` catch, because the recovery there now depends on `freeSocket`.

Edge cases: a heartbeat that fetched the socket just before it was cleared may still do one write into the closed socket and get an IOException. That is unavoidable without locking and no worse than today. If the session stops during the wait, nothing changes, because the shared reference is already null. Packet parsing, the type-11 login and the messages sent for each type stay as they are.

A test should publish a closed socket in SessionConfig, start the thread against a local server socket, and assert that a connection arrives carrying the type-11 packet. A second test should drop the server connection and assert that `SessionConfig.getSocket()` is null right after the failed read, before the wait ends, and that a new connection follows.

@@ -38,11 +38,17 @@
 	/**
 	 * Closes this thread's socket and drops the reference, then waits up to 1.5 s (15 × 100 ms),
 	 * cut short if the session stops, so a failing server is not retried in a tight loop. If close
-	 * throws, the reference is kept. It does not touch the socket held in SessionConfig.
+	 * throws, the reference is kept. When SessionConfig still holds this same socket, that shared
+	 * reference is cleared before closing, so the heartbeat and the send methods stop writing to it
+	 * during the wait and the next outer pass connects a new socket instead of reusing this one. A
+	 * different socket held in SessionConfig is left alone.
 	 */
 	public void freeSocket() {
 		VideoMsgManager.getInstance().logDebug(logTag, "free socket");
 		if (socket != null) {
+			if (SessionConfig.getSocket() == socket) {
+				SessionConfig.setSocket(null);
+			}
 			try {
 				socket.close();
 				socket = null;
@@ -66,6 +72,13 @@
 
 		while (SessionConfig.isRunning()) {
 			socket = SessionConfig.getSocket();
+			// A shared socket that is already closed or never connected cannot deliver data;
+			// reusing it would fail on every pass, so it is dropped and a new one is connected.
+			if (socket != null && (socket.isClosed() || !socket.isConnected())) {
+				VideoMsgManager.getInstance().logDebug(logTag, "drop stale msg socket");
+				SessionConfig.setSocket(null);
+				socket = null;
+			}
 			if (socket == null) {
 				socket = new Socket();
 				remote = new InetSocketAddress(SessionConfig.serverParams.getIp(), SessionConfig.serverParams.getPort());
@@ -98,6 +111,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				VideoMsgManager.getInstance().logDebug(logTag,"getInputStream  IOException:" + e.getMessage());
+				// A reused shared socket is cleared from SessionConfig by freeSocket, so the next
+				// pass connects a new one instead of failing on the same socket again.
 				freeSocket();
 				continue;
 			}
@@ -169,8 +184,8 @@
 						}
 						break;
 					}
-					// A failed body read also drops the connection; SessionConfig's reference is
-					// cleared once the inner loop is left.
+					// A failed body read also drops the connection; like a failed header read,
+					// freeSocket clears SessionConfig's reference before its wait.
 					if (readCount == -1) {
 						VideoMsgManager.getInstance().logDebug(logTag,
 								"rev data -1 ");
